The giant arm only meets its end point at middling distances. Past 24 blocks the scale and the reach are both at their caps, so the hand stops short and hangs in the air. Under 4 blocks the arm keeps its full size with no reach left to give up, so it pokes out past the end. The arm should finish at its end point whatever the distance: longer when the target is far, without getting any thicker than it does now, and smaller overall when it is very near. Between 4 and 24 blocks it should look exactly as it does today.

The arm's length on screen comes from two numbers. The scale `grow` is the segment length divided by eight, held between 1 and `BIGGEST`, which is 3. The `reach` handed to the model is the scaled length beyond one `ARM`, faded by `env` and held between 0 and `ARM`. Going by the constant's description, the first `ARM` is what the model covers by itself and `reach` is added to it, so the drawn length is probably `grow` times `ARM` plus `reach`. The worked examples in the comments fit that reading.

With that formula the present range is easy to see. For a 12-block segment `grow` is 1.5 and `reach` is 4, which gives 1.5 times 8, or 12. For a 6-block one `grow` is 1 and `reach` is 2, which gives 6. Everything from 4 to 24 blocks comes out right once the fade-in is complete.

Beyond 24 it breaks. Take 48 blocks at full strength: `grow` is capped at 3, the scaled length is 16, and the 12 units beyond one `ARM` are cut to 4. The arm is drawn 24 blocks long, half the distance. The comment on `BIGGEST` says that the extra length goes into reach, but reach has sat at its own cap since 8 blocks, so the extra length goes nowhere. That comment has to change along with the behaviour.

The near end has the mirrored fault. At 2 blocks `grow` is held at 1, the reach expression gives minus 2, and the clamp turns that into 0. The model is then drawn just as it would be at 4 blocks, so it runs about 2 blocks past its target.

For the far case I could raise `BIGGEST`, but that thickens the arm as well as lengthening it, and a cap that bounds thickness is worth keeping. I could also loosen the upper bound on `reach`, but the model's parts are probably laid out for a reach of at most one `ARM`, and a larger value could pull them apart. That leaves the pose. By the time the scale is applied the pose has been turned along the segment, so Z is the long axis, and scaling Z a little more lengthens the arm while X and Y stay at `grow`. The flip that follows negates only X and Y, so it does not interfere.

The cost is that the hand is lengthened along with the forearm, and anything the model bends will skew slightly under an uneven scale. Lighting may shift a little too, because normals pass through the same pose. I accept that, since it only happens at distances where the arm visibly fails today, and it sets in gradually from 24 blocks.

For the near case I prefer shrinking the whole model to squashing it along Z. A hand flattened to half its depth looks broken, whereas a smaller one just looks small. Dividing the length by `ARM` below 4 blocks gives 0.5 at 2 blocks, and the scaled length is then exactly 4, so `reach` is 0 and the arm ends at 2. At 4 blocks both rules give 1, so nothing jumps as the end point crosses that distance. The length check ahead of the drawing already keeps out anything under half a block, so the scale never gets below 0.125.

The fade needs some thought, because `env` already multiplies the reach. If I worked out the stretch from the full length alone, a distant arm would appear already stretched on its first frame. So I compute the faded length beyond one `ARM` once, call it `extra`, and let both outputs draw on it: `reach` takes the first `ARM` and the stretch takes the rest. At 48 blocks and an envelope of 0.25, `extra` is 3, the stretch stays at 1 and the arm shows 21 blocks. At 0.5, `extra` is 6, `reach` is 4, the stretch is 1.25 and it shows 30. At full strength `extra` is 12, the stretch is 2 and it shows 48. The arm keeps extending for the whole fade-in and draws back the same way.

Between 4 and 24 blocks the result has to match today's, not merely come close. `reach` is the same expression with the same clamp, only split over two statements. `grow` keeps its old clamp from 4 blocks up. `extra` never goes above 4 in that range, so the stretch is exactly 1 and the Z scale equals the other two. Dividing by 4 or 8 only shifts the exponent of a float, so rounding does not nudge the stretch above 1 there.

The figure `ARM * 2.0F` now matters in both the scale and the stretch, so I give it a name, `FULL`, and the two cannot drift apart. The scale rule and the stretch rule become small static methods with no access modifier, because they are plain arithmetic and a test in the same package can then call them without a render context. Registration only needs the constructor, through `MochiGiantArmRenderer::new`, and that does not change.

A test should pin the scale at 2, 4, 6, 12, 24 and 48 blocks, expecting 0.5, 1, 1, 1.5, 3 and 3. It should check that the stretch is 1 for an `extra` of 0 and of 4, and 2 for an `extra` of 12. The most useful check combines them: at full strength, scale times stretch times `ARM` plus the clamped reach should equal the segment length across the whole range. How the model looks when stretched still has to be judged in the game, at a distance well past 24 blocks and with the hand both open and closed.

@@ -1,7 +1,8 @@
 /*
  * Draws the giant arm model stretched from the entity's m_20318_ point toward its endAt point on
- * every frame. The render method works out a fade envelope from age and life and a uniform scale
- * from the segment length. It writes open, strike and reach onto the model, and these must be set
+ * every frame. The render method works out a fade envelope from age and life, a scale from the
+ * segment length, and a stretch along the segment for the length that scale and reach cannot cover
+ * between them. It writes open, strike and reach onto the model, and these must be set
  * before m_6973_ runs. It then turns the pose along the segment and renders through the model's
  * hardened pass, which takes two texture buffers.
  */
@@ -28,13 +29,18 @@
  */
 public class MochiGiantArmRenderer extends EntityRenderer<MochiGiantArmEntity> {
     /**
-     * Arm length unit. grow divides the segment by twice ARM, reach is capped at ARM, and the
-     * first ARM of length is not counted as reach.
+     * Arm length unit. Segments shorter than ARM shrink the whole model, reach is capped at ARM,
+     * and the first ARM of length is not counted as reach.
      */
     private static final float ARM = 4.0F;
     /**
-     * Scale cap. Since grow is s / 8, any segment of 24 or more (3 × 2 × ARM) stops growing, and
-     * the extra length goes into reach instead.
+     * Longest the model gets without stretching, in its own units: one ARM plus a full reach.
+     * grow divides longer segments by this.
+     */
+    private static final float FULL = ARM * 2.0F;
+    /**
+     * Scale cap. Since grow is s / FULL, any segment of 24 or more (3 × FULL) stops growing. Reach
+     * is already at its own cap by then, so the extra length goes into the stretch instead.
      */
     private static final float BIGGEST = 3.0F;
     /**
@@ -75,14 +81,20 @@
         // The envelope is the smaller of the fade-in and fade-out ramps, kept between 0 and 1.
         // With life 40, age 2 gives min(0.5, 9.5) = 0.5, age 20 gives 1, and age 38 gives 0.5.
         float env = Mth.m_14036_(Math.min(age / OUT, (entity.life() - age) / BACK), 0.0F, 1.0F);
-        // A 12-block segment gives 12 / 8 = 1.5. Anything under 8 stays at 1.
-        float grow = Mth.m_14036_(s / (ARM * 2.0F), 1.0F, BIGGEST);
+        // A 12-block segment gives 12 / 8 = 1.5. Anything from 4 to 8 stays at 1, and a 2-block
+        // segment gives 2 / 4 = 0.5.
+        float grow = growOf(s);
 
         model.open = entity.isOpen() ? 1.0F : 0.0F;
         model.strike = env;
-        // Reach is the scaled length beyond one ARM, faded by env. For s = 12 and grow = 1.5 it is
-        // (8 − 4) × 1 = 4, which is the cap. For s = 6 and grow = 1 it is 2.
-        model.reach = Mth.m_14036_((s / grow - ARM) * env, 0.0F, ARM);
+        // The scaled length beyond one ARM, faded by env. For s = 12 and grow = 1.5 it is
+        // (8 − 4) × 1 = 4. For s = 6 and grow = 1 it is 2. For s = 48 and grow = 3 it is 12.
+        float extra = (s / grow - ARM) * env;
+        // Reach takes the first ARM of it and the stretch takes the rest, so 12 gives a reach of 4
+        // and a stretch of 16 / 8 = 2. Both follow env, so a long arm keeps extending for the
+        // whole fade-in.
+        model.reach = Mth.m_14036_(extra, 0.0F, ARM);
+        float stretch = stretchOf(extra);
         model.m_6973_(entity, 0.0F, 0.0F, age, 0.0F, 0.0F);
 
         poseStack.m_85836_();
@@ -91,7 +103,9 @@
         // Pitch in radians, taken from the vertical share of the length. The length check above
         // keeps this ratio finite.
         poseStack.m_252781_(Axis.f_252529_.m_252961_((float) Math.asin(segment.f_82480_ / length)));
-        poseStack.m_85841_(grow, grow, grow);
+        // Z lies along the segment here, so the stretch lengthens the arm and leaves its thickness
+        // at grow.
+        poseStack.m_85841_(grow, grow, grow * stretch);
         // Flips X and Y into the model's space. The −1.501 shift that follows moves the model's
         // origin onto the pose origin.
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
@@ -103,6 +117,27 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Scale for a segment of s blocks. Below one ARM the model shrinks with the segment, so that it
+     * does not run past the end point. From ARM to FULL it keeps its own size and reach makes up
+     * the length. Beyond FULL it grows with the segment until BIGGEST. Segments under half a block
+     * are never drawn, so the result stays well clear of zero.
+     */
+    static float growOf(float s) {
+        if (s < ARM) {
+            return s / ARM;
+        }
+        return Mth.m_14036_(s / FULL, 1.0F, BIGGEST);
+    }
+
+    /**
+     * Stretch along the segment for a faded length of extra beyond one ARM, in model units. It is 1
+     * as long as reach can cover extra alone, and rises from there without a cap.
+     */
+    static float stretchOf(float extra) {
+        return Math.max(1.0F, (ARM + extra) / FULL);
+    }
+
     @Override
     public ResourceLocation m_5478_(MochiGiantArmEntity entity) {
         return MochiGiantArmModel.TEXTURE;
